When real-name verification through Alipay does not succeed, the user is told nothing. A failed or empty auth-info reply, a cancelled Alipay screen, a network error inside Alipay, or a refused authorization all end the flow silently. A failed submission can show an empty toast if the server sends no detail. Every ending of the flow should say why it stopped. A still-pending Alipay result should also refresh the shown auth state. Starting the flow again while one is running should do nothing. Once the screen is closed, no failure message should appear, including for a late submission failure.

The controller drives a three-step flow. getAlipayAuthInfo asks the server for an auth-info string. getAuthCode hands that string to authV2 on a worker thread. The worker posts the result map to mHandler. The handler calls alipayAuth only when resultStatus is "9000" and the result code is "200", and alipayAuth submits the code. Only the final step reports anything to the user: the success toast, or the server's error detail on failure. Every earlier exit is silent, and the comments in the file say so in as many words.

There are several silent exits. In getAlipayAuthInfo, onFetchFail has an empty body. onFetchSuccess calls getAuthCode only when data.getData() is non-null, so a null payload just stops, and a null data object would throw on the getData call. An empty string is not filtered at all and goes straight to the SDK. In the handler, any status other than "9000"/"200" drops through the if with no else. From the user's side, tapping the Alipay option and then cancelling, or losing the network inside Alipay, looks the same as nothing happening at all.

I want each ending of the flow to produce a message, and I want that to happen in one place. A helper that takes a message, marks the flow finished and shows a toast keeps every exit consistent. A second overload takes an ErrorMessage and a fallback text. It prefers the server's getErrorDetail and uses the fallback when the detail is empty. That also fixes the existing alipayAuth failure path, which today passes getErrorDetail straight to Tools.showToast even when it is empty.

The helper skips the toast when mBaseActivity is null. That matches what the file already does in showToast and in the handler, where destroy nulling the field means the screen is gone and late replies skip their UI work. It does change one existing behaviour. A submission failure that arrives after destroy currently shows a toast, and afterwards it will not. The task asks for this explicitly, since a message about a screen that no longer exists is noise.

For the authV2 result I map the status codes the SDK documents. "6001" means the user cancelled, "6002" is a network error, and "5000" is a repeated request. "9000" with a result code other than "200" means Alipay finished but did not grant the authorization. Anything else, including "4000", gets a generic failure text. I name these as constants next to SDK_AUTH_FLAG so the success test no longer repeats the bare literals "9000" and "200".

"8000" deserves separate treatment, because it means Alipay is still processing. Telling the user it failed would be wrong. The controller already has checkAuthResult, which the two choose-auth screens call to show the server's auth state, so on "8000" I show a "processing" message and call checkAuthResult so the screen can refresh.

I would rather reuse checkAuthResult than poll or retry alipayAuth. There is no auth code to submit yet, and the server's answer is what the screen displays anyway. checkAuthResult already ignores hosts that are not one of the two choose screens, so calling it from the handler is safe.

The handler also needs to cope with a null msg.obj. If authV2 ever returns null, constructing AuthResult from it would probably fail. That case now ends the flow with the generic failure message instead. Likewise, a "9000"/"200" result whose auth code is empty is treated as a failure rather than being submitted.

The second half of the task is re-entry. Both choose screens call getAlipayAuthInfo directly, and nothing stops a second call while the first is waiting for the server or for Alipay. That could start two AuthTask threads and two submissions. I add a boolean that is set when getAlipayAuthInfo starts and checked at its top. It is cleared on every ending: each failure helper call, the start of alipayAuth's success callback, the handler's early break when the activity is gone, and destroy.

The flag is touched only from getAlipayAuthInfo, destroy, the network callbacks and the handler, never from the worker thread. The repository callbacks probably arrive on the main thread, like the handler, so a plain field should be enough. That still has to be checked against DataRepository, but the success path already calls Routers.open and finish from those callbacks, which suggests they run on the main thread.

I considered letting the activity learn about failures through a listener instead of toasts. The existing failure path already uses Tools.showToast, and the callers only construct the controller and call getAlipayAuthInfo and checkAuthResult. A listener would need both screens changed for no gain. Toasts keep the callers untouched, and the three lines each screen uses still compile and behave as before on success.

Here are two examples. Suppose the user cancels in Alipay and authV2 returns resultStatus "6001". Today the handler's if is false, nothing happens, and nothing is reset because there is nothing to reset. Afterwards the handler reaches the else branch, the flag is cleared, and the toast reads "已取消支付宝授权", so tapping again starts a fresh flow. Now suppose status "9000" with result code "202". Today that is silent; afterwards the user sees "支付宝授权失败（202）". A third case is an auth-info reply whose data is "". Today getAuthCode("") sends an empty string to the SDK. Afterwards the flow ends with "获取认证信息失败，请稍后重试".

Several comments become false and need rewriting. These are the file header, the note in getAlipayAuthInfo about ending without a message, the note in the handler about other statuses, and the destroy comments. destroy now also ends the flow, and the failure toasts join the list of places that test mBaseActivity.

A test should pin down the following. Each status ("6001", "6002", "5000", "4000", "9000" with a non-200 code) produces its specific text. "8000" triggers checkAuthResult. A failed or empty auth-info reply produces the fallback text when the error detail is empty and the server's detail otherwise. A second getAlipayAuthInfo call while one is running sends no request. After any ending, and after destroy, a new call goes through again. No toast appears once destroy has run.

@@ -2,10 +2,14 @@
  * Runs real-name verification through the Alipay SDK. getAlipayAuthInfo fetches an auth-info
  * string from the server, and getAuthCode passes it to the SDK's authV2 on a new thread. That
  * thread posts the result map to mHandler as an SDK_AUTH_FLAG message, so the handler's thread
- * processes it instead of the worker. The handler accepts only status "9000" with result code
- * "200" and hands the auth code to alipayAuth, which submits it and routes according to the App
- * flags. destroy clears pending messages and nulls mBaseActivity, and the handler, showToast and
- * alipayAuth's success callback all check that field before using it.
+ * processes it instead of the worker. The handler hands the auth code to alipayAuth only for
+ * status "9000" with result code "200"; alipayAuth submits it and routes according to the App
+ * flags. Every other ending of the flow (a failed or empty auth-info reply, a cancelled or
+ * refused authorization, a failed submission) shows the user a toast saying why, and status
+ * "8000" also asks the server for the current auth result. A flow already running is not
+ * started again until it ends. destroy clears pending messages, ends the flow and nulls
+ * mBaseActivity, and the handler, the failure toasts, showToast and alipayAuth's success
+ * callback all check that field before using it.
  */
 package com.midanor.dtuser.controller;
 
@@ -51,28 +55,54 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values returned by authV2. Only STATUS_SUCCESS together with
+     * RESULT_CODE_SUCCESS counts as a granted authorization; the others decide which message the
+     * user sees.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * True from the moment getAlipayAuthInfo starts a flow until that flow reaches an end, so a
+     * second tap does not launch a parallel AuthTask.
+     */
+    private boolean mAuthInProgress = false;
+
     public AlipayAuthController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void getAlipayAuthInfo() {
-        // The token is empty if none is stored. A failed request or a null data field ends the
-        // flow here without any message.
+        // A flow that is still waiting for the server or for Alipay is not started a second time;
+        // every path that ends the flow releases the flag again.
+        if (mAuthInProgress) {
+            return;
+        }
+        mAuthInProgress = true;
+
+        // The token is empty if none is stored. A failed request or a missing auth-info string
+        // ends the flow here with a message to the user.
         String token = SharedPreferencesUtil.getString("access_token", "");
         Token mToken = new Token(token);
 
         DataRepository.sRemoteUserDataRepository.getAlipayAuthInfo(mToken, new IRequestCallback<AlipayAuthInfo>() {
             @Override
             public void onFetchSuccess(AlipayAuthInfo data) {
-                if (data.getData() != null) {
-                    getAuthCode(data.getData());
-                }
-
-            }
-
-            @Override
-
-            public void onFetchFail(ErrorMessage errorMessage) {
+                if (data == null || TextUtils.isEmpty(data.getData())) {
+                    finishWithFailure("获取认证信息失败，请稍后重试");
+                    return;
+                }
+                getAuthCode(data.getData());
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                finishWithFailure(errorMessage, "获取认证信息失败，请稍后重试");
             }
         });
     }
@@ -115,6 +145,7 @@
         DataRepository.sRemoteUserDataRepository.alipayAuth(alipayAuth, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                mAuthInProgress = false;
                 Tools.showToast("实名认证成功");
                 // The points request is sent before the null check, so it goes out even if destroy
                 // has already run. The flags are tested in order: hybrid first, then other-app,
@@ -140,7 +171,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
+                finishWithFailure(errorMessage, "实名认证失败，请稍后重试");
             }
         });
     }
@@ -175,16 +206,60 @@
 
     /**
      * Call when the host activity is destroyed. Removing pending messages, together with the null
-     * check in handleMessage, stops a late SDK result from reaching alipayAuth.
+     * check in handleMessage, stops a late SDK result from reaching alipayAuth. The running flow,
+     * if any, counts as ended.
      */
     public void destroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-
-        // Besides handleMessage, showToast and alipayAuth's success callback also test this field,
-        // so late network replies skip their UI work.
+        mAuthInProgress = false;
+
+        // Besides handleMessage, the failure toasts, showToast and alipayAuth's success callback
+        // also test this field, so late network replies skip their UI work.
         mBaseActivity = null;
+    }
+
+    /**
+     * Ends the running flow and tells the user why. Nothing is shown once destroy has run, since
+     * the screen that started the flow is gone.
+     */
+    private void finishWithFailure(String message) {
+        mAuthInProgress = false;
+        if (mBaseActivity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Tools.showToast(message);
+    }
+
+    /**
+     * Prefers the server's own explanation and falls back to defaultMessage when it sent none.
+     */
+    private void finishWithFailure(ErrorMessage errorMessage, String defaultMessage) {
+        String detail = errorMessage == null ? null : errorMessage.getErrorDetail();
+        finishWithFailure(TextUtils.isEmpty(detail) ? defaultMessage : detail);
+    }
+
+    /**
+     * Turns an authV2 result that is not a granted authorization into the text shown to the user.
+     * A "9000" status with a result code other than "200" means Alipay finished but refused the
+     * authorization, so the code is appended to the generic failure text.
+     */
+    private String describeAuthFailure(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交授权请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付宝授权失败（" + authResult.getResultCode() + "）";
+        }
+        return "支付宝授权失败，请稍后重试";
     }
 
     /**
@@ -200,6 +275,11 @@
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
                     if (mBaseActivity == null) {
+                        mAuthInProgress = false;
+                        break;
+                    }
+                    if (msg.obj == null) {
+                        finishWithFailure("支付宝授权失败，请稍后重试");
                         break;
                     }
                     @SuppressWarnings("unchecked")
@@ -207,10 +287,20 @@
                     String resultStatus = authResult.getResultStatus();
 
                     // resultStatus 为“9000”且 result_code 为“200”代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Any other status or result code ends the flow here with no message to
-                        // the user.
-                        alipayAuth(authResult.getAuthCode());
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), RESULT_CODE_SUCCESS)) {
+                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                            finishWithFailure("支付宝授权失败，请稍后重试");
+                        } else {
+                            // The flow stays running until alipayAuth hears back from the server.
+                            alipayAuth(authResult.getAuthCode());
+                        }
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                        // Alipay has not settled yet; ask the server for the current state so the
+                        // choose screen shows it, and let the user look again later.
+                        finishWithFailure("授权处理中，请稍后查看认证结果");
+                        checkAuthResult();
+                    } else {
+                        finishWithFailure(describeAuthFailure(authResult));
                     }
                     break;
                 }
